The card game tests cover only a single tap, and the record screen tests only look at its top row. Nothing checks that a tap after switching presets is recorded against the new question, or that taps add records one after another. Nothing checks that the second record shows below the first, that the no-data text stays hidden while records exist, or what a screen with no stored records shows. Sharpen these tests so that a broken order, a lost record or a wrong empty state fails a test.

The first game test builds the activity, checks that the default question has three cards, taps card 1 and reads the first stored record. The record must carry the question "今晚谁洗碗？" and an answer from the three options, and the answer view must show the same text. It then opens the switch dialog, picks preset row 1 and checks the new question text and the card count of six. That is where it stops. The switch is only checked on screen. No tap happens after it, so a game that changes its cards but still records under the old question would pass.

The record screen test stores two records, oldest first, and checks only that row 0 shows "t2". A screen that shows just one row, or puts "t2" at both positions, would pass as well. Around the clear flow it checks storage and the adapter count after cancel, and storage plus a visible no-data text after confirm. It never checks that the no-data text is hidden while records exist. It never checks that the adapter is empty after confirm. So a screen that clears storage but leaves stale rows would still pass.

I want to keep every existing assertion and add checks around them. The file's own style is one long story test per feature with comments that explain intent, so I extend the two stories where the gaps sit and add two short focused tests.

In the first test, after the switch, I tap card 4. Card 4 exists only because the count is now six, so the tap also proves the new cards can be clicked. Then I read storage once into a local list, so each assertion looks at the same snapshot. The header comment of the second test says records are stored oldest first, so after two taps the list has size 2. The first entry must still carry "今晚谁洗碗？" and the second "周末去哪玩？". The answer view must show the second record's answer. Under the present lines a game that kept recording against the default question would pass. With the new lines its second record has question "今晚谁洗碗？" and fails the equality against "周末去哪玩？". I do not pin the exact answer of the new preset, because I only know its question text and not its options.

For repeated taps I add a test that walks every card of the default question. It loops over the adapter's item count, three today, and after tap i expects i + 1 stored records. It expects the newest one at index i, with the default question and an answer from "爸爸", "妈妈", "我". The answer view must follow it each time. This catches a game that overwrites the single stored entry instead of appending: after the second tap the size would be 1, not 2. Each card is tapped once, in order. I do not assume a card cannot be tapped twice, because the tests do not show the game's rules about that.

The row helper idles 100 ms before each lookup. Calling it inside the loop is the same pattern the first test already uses, so layout is settled before each click. I keep the answer options in a local list so the loop body stays short.

On the record screen, right after the "t2" check, I also read row 1 and expect "t1". Together the two checks pin the full reversed order, not just which item comes first. Under the present lines a screen rendering the stored list as t2, t2 passes. Under the new lines row 1 reads "t2" and the test fails. In the same place I assert that the no-data text is not visible. I use assertNotEquals against View.VISIBLE instead of naming GONE or INVISIBLE, because the existing comment says confirm "brings the no-data text back". That implies it is hidden while rows exist, but not by which means. This needs a new static import, assertNotEquals, next to the existing ones.

After cancel I repeat the not-visible check. A cancel that wrongly refreshes the empty state would show the text over two rows, and nothing catches that today. After confirm, next to the existing storage and visibility checks, I assert the adapter has zero items. Storage empty with two rows still listed is exactly the stale-list bug the existing lines miss. The idle of 600 ms already stands before those checks, so the adapter has had the same time to update as storage.

Finally I add a test for a screen opened with nothing stored. It builds the record activity without calling SPUtil.putObject, idles 100 ms, and expects zero items and a visible no-data text. I deliberately do not call the records helper here. With nothing stored, SPUtil.getObject may well return null, and the test would then fail for a reason unrelated to the screen. Each Robolectric test starts with fresh application storage, so the two records put in by the other test do not leak in.

The file's header comment lists what the tests cover. With the new checks it should mention that an empty record screen shows the no-data text, and that taps after a switch are recorded against the new question. I adjust that sentence so it stays true. The other comments inside the tests remain accurate. The new comments follow the same style: a short line above each group explaining why the check exists.

Edge cases I consider. The card count loop relies on getItemCount being three, which the first test already asserts, so the loop bound is not a hidden assumption. Position 4 after the switch is within the six cards. The storage order "oldest first" comes from the existing comment and the way the record screen test seeds data, so the index-based checks match it. If the game turns out to prepend instead, the new assertions would fail loudly. That is the point: the order is part of what the record screen depends on.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the card game: tapping a card records one of the question's options and
- * shows it, picking a preset changes the question and the card count, and the record screen lists
- * newest first and clears only after confirmation. Records are read straight from SPUtil storage.
+ * shows it, picking a preset changes the question and the card count and later taps record against
+ * the new question, and the record screen lists newest first, shows its no-data text only when
+ * empty and clears only after confirmation. Records are read straight from SPUtil storage.
  */
 package flc.ast;
 
 import static flc.ast.InfoTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -73,6 +75,33 @@
         row(presets, 1).performClick();
         assertEquals("周末去哪玩？", ((TextView) game.findViewById(R.id.tvGame2Question)).getText().toString());
         assertEquals(6, cards.getAdapter().getItemCount());
+
+        // A tap after switching records against the new question and is appended after the
+        // first record, since storage keeps the oldest first.
+        row(cards, 4).performClick();
+        List<Game2Record> afterSwitch = records();
+        assertEquals(2, afterSwitch.size());
+        assertEquals("今晚谁洗碗？", afterSwitch.get(0).question);
+        assertEquals("周末去哪玩？", afterSwitch.get(1).question);
+        assertEquals(afterSwitch.get(1).answer, ((TextView) game.findViewById(R.id.tvGame2Answer)).getText().toString());
+    }
+
+    @Test
+    public void everyCardOfTheDefaultQuestionAddsOneRecordWithOneOfItsOptions() {
+        Game2Activity game = Robolectric.buildActivity(Game2Activity.class).setup().get();
+        RecyclerView cards = game.findViewById(R.id.rvGame2);
+        List<String> options = Arrays.asList("爸爸", "妈妈", "我");
+        // Each tap adds exactly one record at the end, whichever card it lands on, and the answer
+        // text always follows the latest record.
+        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+            row(cards, i).performClick();
+            List<Game2Record> stored = records();
+            assertEquals(i + 1, stored.size());
+            Game2Record latest = stored.get(i);
+            assertEquals("今晚谁洗碗？", latest.question);
+            assertTrue(options.contains(latest.answer));
+            assertEquals(latest.answer, ((TextView) game.findViewById(R.id.tvGame2Answer)).getText().toString());
+        }
     }
 
     @Test
@@ -84,12 +113,16 @@
         Game2RecordActivity screen = Robolectric.buildActivity(Game2RecordActivity.class).setup().get();
         RecyclerView rv = screen.findViewById(R.id.rvGame3Record);
         assertEquals("t2", ((TextView) row(rv, 0).findViewById(R.id.tvGame2RecordItemTime)).getText().toString());
+        // The older record sits below it, and the no-data text stays hidden while rows exist.
+        assertEquals("t1", ((TextView) row(rv, 1).findViewById(R.id.tvGame2RecordItemTime)).getText().toString());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tvGame3RecordNoData).getVisibility());
 
         screen.findViewById(R.id.tvGame3RecordClear).performClick();
         // Cancel leaves two records both in storage and in the list.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogGame2ClearCancel).performClick();
         assertEquals(2, records().size());
         assertEquals(2, rv.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tvGame3RecordNoData).getVisibility());
 
         screen.findViewById(R.id.tvGame3RecordClear).performClick();
         // Confirm empties storage within 600 ms and brings the no-data text back.
@@ -97,5 +130,17 @@
         idle(600);
         assertEquals(0, records().size());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvGame3RecordNoData).getVisibility());
+        // The list itself empties too, not just storage.
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recordScreenWithNothingStoredShowsNoDataAndAnEmptyList() {
+        // Nothing is put into storage here, so the screen opens on its empty state.
+        Game2RecordActivity screen = Robolectric.buildActivity(Game2RecordActivity.class).setup().get();
+        RecyclerView rv = screen.findViewById(R.id.rvGame3Record);
+        idle(100);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvGame3RecordNoData).getVisibility());
     }
 }
